The thumbnail path that goes with a page image is only right for lower-case ".jpg" files. For the ".png" pages the app writes to disk, the thumbnail becomes "page3.png_thumbnail.jpg". Upper-case or ".jpeg" names keep their extension in the same way. A directory whose name contains ".jpg" cuts the path in the middle and puts the thumbnail outside the page's folder. The thumbnail should always sit next to its image, with the image extension replaced by "_thumbnail.jpg". Paths that have no known image extension should still get the suffix appended.

Today the thumbnail path comes from setPath2Thumbnail(). It splits mPath2File on the regular expression "\\.jpg", takes the first piece and appends "_thumbnail" and ".jpg". It falls back to splitting on "\\.png" only when the first split returns an empty array. Both setPath2File and the lazy branch of getPath2Thumbnail call this method, so every derived thumbnail path in the program comes from these few lines.

The fallback almost never fires. String.split returns the whole input as a one-element array when the pattern does not match, so a ".png" path never produces length zero. "/data/files/page3.png" therefore gives "/data/files/page3.png_thumbnail.jpg". This matters because the page copies are probably created with names like "page" + n + ".png". So the most common case in the app gets the awkward double-extension name.

The split is also case-sensitive and looks at the whole path, not just the file name. "/a/p1.JPG" gives "/a/p1.JPG_thumbnail.jpg". "/a/p1.jpeg" does not match either, because ".jpe" is not ".jpg", so it gives "/a/p1.jpeg_thumbnail.jpg". Worse, "/x.jpg.d/p1.png" is cut at the first ".jpg" in the directory part, and the result is "/x_thumbnail.jpg". That thumbnail lands outside the folder that holds the page, and every page in such a folder would share it. A name like "/a/page.jpgx" is also cut after "page", giving "/a/page_thumbnail.jpg", even though ".jpgx" is not a JPEG extension.

The rule I want is simple to state. Look only at the file name, meaning the text after the last path separator. If it ends with a known image extension (".jpg", ".jpeg" or ".png", in any letter case), remove that extension. Then append "_thumbnail.jpg". If there is no known extension, keep the whole path and append the suffix, as the present code already does when nothing matches. The thumbnail extension stays ".jpg" in every case, as it is today, because the thumbnail files are probably always written as JPEG and only their naming was inconsistent.

I will put the rule into a public static method, deriveThumbnailPath(String). setPath2Thumbnail() then only calls it when mPath2File is not null. The null behaviour of the instance method stays exactly as documented: with a null file path, the current thumbnail path is left alone. The static method returns null for a null argument, so it is safe to call on its own. Making it static and public means other components can compute the thumbnail name for a file path without building a BitmapReference first. Nothing existing depends on that, so it only adds to the API.

Two small private helpers keep the method readable. getFileNameStart returns one past the larger of the last '/' and the last File.separatorChar. On Android both are '/', but checking both costs nothing and keeps the rule correct where they differ. findImageExtension walks a small constant array of extensions. It tests each one with regionMatches, ignoring case, against the end of the file name, and returns the constant that matched or null. I prefer regionMatches to lower-casing the name. That way the number of characters removed is exactly the length of the matched constant, with no locale-dependent case mapping involved. regionMatches also simply returns false when the name is shorter than the extension, because the offset is then negative, so short names need no separate length check.

I considered keeping split and only fixing the fallback condition. For example, I could test whether the path ends with ".png" before choosing a pattern. That would still cut at the first ".jpg" anywhere in the path, still ignore case, and still miss ".jpeg". The regex approach is the root of the trouble, because it matches a fragment anywhere rather than a suffix of the name. A suffix test on the name alone removes all of these problems at once.

The suffix and extension become named constants, THUMBNAIL_SUFFIX and THUMBNAIL_EXTENSION, next to IMAGE_EXTENSIONS at the top of the class. That way the naming rule is declared in one place instead of being assembled from literals inside a method body. I am adding an import of java.io.File only for File.separatorChar.

Worked examples under the new lines. "/a/p1.jpg" still gives "/a/p1_thumbnail.jpg", so the documented example and all existing JPEG pages keep their thumbnail names. "/data/files/page3.png" now gives "/data/files/page3_thumbnail.jpg". "/a/p1.JPG" and "/a/p1.jpeg" both give "/a/p1_thumbnail.jpg". "/x.jpg.d/p1.png" gives "/x.jpg.d/p1_thumbnail.jpg", inside the right folder. "/a/p1" still gives "/a/p1_thumbnail.jpg". "/a/page.jpgx" now gives "/a/page.jpgx_thumbnail.jpg", because ".jpgx" is not an image extension. A name made only of an extension, such as "/a/.png", loses it and gives "/a/_thumbnail.jpg". "/a/p1.jpg.png" loses only its last extension and gives "/a/p1.jpg_thumbnail.jpg".

Callers notice a different thumbnail path for files that are not lower-case ".jpg" names. That is the purpose of the change. The existing thumbnail code probably checks whether a thumbnail file exists at getPath2Thumbnail() and builds one if not. The WorkstepDocument code compares a thumbnail's path against getPath2Thumbnail(). So a thumbnail cached under the old "…png_thumbnail.jpg" name is probably just rebuilt once under the new name, rather than breaking anything. Whether the old file is cleaned up still has to be checked, but it only wastes some disk space.

Objects that were already parcelled or serialized carry mPath2Thumbnail as a stored value. readFromParcel restores it as it was written, and getPath2Thumbnail only derives a path when the field is null. So references restored from saved state keep their old thumbnail path until their file path is set again. The parcel layout and the serialized fields do not change. The new members are static, so serialVersionUID and the field order in writeToParcel and readFromParcel stay valid.

The comment on setPath2Thumbnail() describes the old "first .jpg" cut, so it has to be rewritten. The class header also gains a short statement of where the thumbnail sits and how it is named. The comments in setPath2File and getPath2Thumbnail remain true as they are: the thumbnail is still re-derived whenever the file path changes, and it is still null while no file path is set.

A test should pin down each example above, especially the ".png" page name, the upper-case extension and the directory containing ".jpg". It should also check that deriveThumbnailPath(null) is null, and that setPath2File(null) on a reference with an existing thumbnail path leaves that path untouched. One more case should confirm that an unknown extension such as ".jpgx" is kept and the suffix appended.

@@ -2,7 +2,8 @@
  * Refers to an image file by document id, file path, derived thumbnail path, DPI and two flags,
  * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor, through readFromParcel, must use the same field order. Setting the file path also
- * derives the thumbnail path.
+ * derives the thumbnail path: the thumbnail sits in the same directory as the file and is named
+ * after it, with a known image extension replaced by "_thumbnail.jpg".
  */
 package com.evberel.signature;
 
@@ -11,12 +12,25 @@
 
 import com.evberel.helper.Calculate;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Vector;
 
 public class BitmapReference implements Parcelable, Serializable
 {
 	private static final long serialVersionUID = 5764067790355596696L;
+
+	/** Text appended to the base name of the file to form the thumbnail name. */
+	private static final String THUMBNAIL_SUFFIX = "_thumbnail";
+
+	/** Extension every derived thumbnail gets, whatever the type of the file. */
+	private static final String THUMBNAIL_EXTENSION = ".jpg";
+
+	/**
+	 * Image extensions that are cut from the end of the file name before the suffix is appended.
+	 * They are matched ignoring case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
     /** The path2 file. */
     private String mPath2File;
@@ -183,27 +197,75 @@
 	}
 
 	/**
-	 * Cuts the file path at its first ".jpg" and appends "_thumbnail.jpg", so "/a/p1.jpg" gives
-	 * "/a/p1_thumbnail.jpg". With a null file path, the current thumbnail path is left as it is.
+	 * Derives the thumbnail path from the file path as described at deriveThumbnailPath, so
+	 * "/a/p1.jpg" and "/a/p1.png" both give "/a/p1_thumbnail.jpg". With a null file path, the
+	 * current thumbnail path is left as it is.
 	 */
 	public void setPath2Thumbnail()
 	{
 		if (mPath2File != null)
 		{
-			final String temp = mPath2File;
-
-			String[] fileName = temp.split("\\.jpg");
-
-			if (fileName.length == 0)
+			setPath2Thumbnail(deriveThumbnailPath(mPath2File));
+		}
+	}
+
+	/**
+	 * Builds the thumbnail path that belongs to an image file path. Only the file name, the part
+	 * after the last path separator, is looked at: a known image extension (.jpg, .jpeg or .png,
+	 * in any letter case) at its end is cut off, then "_thumbnail.jpg" is appended. A name without
+	 * such an extension keeps its whole text. So "/a/p1.jpg" and "/a/p1.PNG" give
+	 * "/a/p1_thumbnail.jpg", "/a/p1" gives "/a/p1_thumbnail.jpg" and "/x.jpg.d/p1.png" gives
+	 * "/x.jpg.d/p1_thumbnail.jpg".
+	 *
+	 * @param path2File the path of the image file, may be null
+	 * @return the thumbnail path, or null for a null path
+	 */
+	public static String deriveThumbnailPath(String path2File)
+	{
+		if (path2File == null)
+		{
+			return null;
+		}
+
+		final int nameStart = getFileNameStart(path2File);
+		final String extension = findImageExtension(path2File.substring(nameStart));
+
+		final String base = (extension == null) ? path2File
+				: path2File.substring(0, path2File.length() - extension.length());
+
+		return base + THUMBNAIL_SUFFIX + THUMBNAIL_EXTENSION;
+	}
+
+	/**
+	 * Returns the index at which the file name starts, one past the last path separator, or 0
+	 * when the path has no separator.
+	 */
+	private static int getFileNameStart(String path)
+	{
+		final int lastSlash = path.lastIndexOf('/');
+		final int lastSeparator = path.lastIndexOf(File.separatorChar);
+
+		return Math.max(lastSlash, lastSeparator) + 1;
+	}
+
+	/**
+	 * Returns the known image extension the file name ends with, matched ignoring case, or null
+	 * when it ends with none of them. The returned value has the same length as the matched end
+	 * of the name.
+	 */
+	private static String findImageExtension(String fileName)
+	{
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			final int start = fileName.length() - extension.length();
+
+			if (fileName.regionMatches(true, start, extension, 0, extension.length()))
 			{
-				fileName = temp.split("\\.png");
+				return extension;
 			}
-
-			final String thumbNailFileName = fileName[0] + "_thumbnail"
-					+ ".jpg";
-
-			setPath2Thumbnail(thumbNailFileName);
-		}
+		}
+
+		return null;
 	}
 
     public float getDPI()
